The home banner can end up on an empty page. With exactly three banners, swiping backwards brings up pages with no picture, and with any larger number a jump that lands on the same banner while its old page is still in place does the same. One image view ends up serving two pages, and clearing the old page takes the picture away from the new one. Every page the pager holds should show its banner and open the right item when tapped, whichever way the user moves. What getImageViews returns should stay as it is.

The adapter keeps a fixed set of image views and picks one for a page with position % imageViews.size(). Two banners get four views, and any other count gets one view per banner. That works only as long as no two pages held at the same moment map to the same slot. Nothing in instantiateItem or destroyItem checks this, so whether a page shows its picture depends on the order in which the pager adds and drops pages.

Three banners are the clearest failure. Suppose the pager holds pages 499, 500 and 501 and the user swipes back to 499. The support library's ViewPager fills the left side before it trims the right, so it asks for page 498 while 501 is still attached. Both 498 % 3 and 501 % 3 are 0, so instantiateItem picks the view that already has a parent. addView throws, the catch swallows it, the image load is skipped, and the method still returns that view as the object for page 498.

Then the pager drops page 501. destroyItem ignores the object it is given and works the slot out again from the position, so it removes view 0 from the container. That is the same view page 498 was just given. Page 498 now has an object but no child in the container, and the next swipe back lands on nothing. Swiping forward avoids this, because the page on the left is dropped before the one on the right is requested, which makes the fault look random to a user.

Larger counts are exposed too, just not by single steps. With four banners, going from page 500 straight to page 504 asks for slot 0 while page 500 still occupies it. A wrap from the last page to the first can do the same for some counts: with three banners, 999 % 3 and 0 % 3 are both 0. So raising the special case from two banners to three would mend the swipe and leave the jumps broken. I want the rule to be that two held pages never share a view, whatever the count.

The tempting small fix is to detach the view from its old page and attach it to the new one, with some record of which position owns it. I don't trust that. isViewFromObject compares by identity, so while both pages are held the pager has two entries with the same object and can lay the view out for the wrong one. On a smooth jump it may keep the old pages until the scroll ends, which makes that overlap long enough to see. Separate views avoid the question altogether.

So I take the usual view when it is free and fall back to a spare when it is not. Free means getParent() returns null, which is exactly the condition addView needs. A spare has to belong to the same banner, and the tag already carries the real index, so I look for a detached spare with that tag and build one only if none exists. Spares are kept for reuse, so their number follows how many pages of one banner are held at once and does not grow with every swipe.

A spare must behave like any other banner view, including when it is tapped. The constructor currently sets the scale type, tag and click listener inline, and the comment there says BrandStreetClickListener reads the tag back. I move that setup into one method used by both paths, so a spare cannot miss its tag or listener. The listener is a field initialised before the constructor body, so it is there for both.

destroyItem has to change along with this. Once a page may hold a spare, working out the slot from the position would remove the wrong view. The pager hands back the object that instantiateItem returned, so removing that object is right in every case. In the example, page 498 now gets a spare tagged 0, its image is loaded, and dropping 501 removes only the original view 0. If page 501 is wanted again later, its own view is free and is used as before.

I leave spares out of the list returned by getImageViews. Callers of it probably rely on its size or order, and a list that grew while the user swiped would be a surprise; I should still check whether any of them needs to reach every view on screen. The slot arithmetic depends on that list's size as well, so appending to it would shift the mapping under pages already held. The try block stays, since a failed image load should still not bring the screen down, but its comment about reused views is no longer true and needs rewriting.

A test should drive the adapter directly with a container. With three banners, instantiate 499, 500 and 501, then 498, then destroy 501, and check that the object for 498 is still a child of the container, differs from the one for 501 and carries tag 0. The same check fits four banners with pages 500 and 504. It is also worth repeating the overlap to confirm that a released spare is used again, and checking that getImageViews keeps its size throughout.

@@ -22,6 +22,12 @@
 
     private List<ImageView> imageViews;
 
+    /**
+     * Extra views for pages whose usual view is still attached to another page. They are kept
+     * for reuse and are tagged like the views in imageViews.
+     */
+    private final List<ImageView> spareViews = new ArrayList<>();
+
     Context context;
 
     private int realCount;
@@ -38,12 +44,7 @@
         realCount = items.size();
         imageViews = new ArrayList<>();
         for (int i = 0; i < (realCount == 2 ? 4 : realCount); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ScaleType.CENTER_CROP);
-            // The tag is the real index into items and is read back by BrandStreetClickListener.
-            imageView.setTag(i % realCount);
-            imageView.setOnClickListener(itemClickListener);
-            imageViews.add(imageView);
+            imageViews.add(createImageView(i % realCount));
         }
         bitmapUtils = new BitmapUtils(context);
         imageOptions = new BitmapDisplayConfig();
@@ -68,17 +69,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position % imageViews.size()));
+        // Remove the view this page was given, which may be a spare. The usual view for the
+        // position may belong to another page by now.
+        container.removeView((View) object);
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int index = position % imageViews.size();
-        ImageView imageView = imageViews.get(index);
+        ImageView imageView = obtainView(position);
         try {
-            // addView throws if the reused view still has a parent; the catch then skips the image
-            // load for that page.
+            // The view has no parent here, so addView accepts it. If the image load fails, the
+            // page stays without a picture.
             container.addView(imageView);
             bitmapUtils.display(imageView, "http://image.mattress-shop.example/" + items.get(position % realCount).getSrc(), imageOptions);
 
@@ -88,6 +90,35 @@
         return imageView;
     }
 
+    /**
+     * Returns a view without a parent for the page. The pager may ask for a new page before it
+     * drops an old one that shows the same banner, so the usual view can still be in use.
+     */
+    private ImageView obtainView(int position) {
+        ImageView usual = imageViews.get(position % imageViews.size());
+        if (usual.getParent() == null) {
+            return usual;
+        }
+        int realIndex = position % realCount;
+        for (ImageView spare : spareViews) {
+            if (spare.getParent() == null && spare.getTag().equals(realIndex)) {
+                return spare;
+            }
+        }
+        ImageView spare = createImageView(realIndex);
+        spareViews.add(spare);
+        return spare;
+    }
+
+    private ImageView createImageView(int realIndex) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ScaleType.CENTER_CROP);
+        // The tag is the real index into items and is read back by BrandStreetClickListener.
+        view.setTag(realIndex);
+        view.setOnClickListener(itemClickListener);
+        return view;
+    }
+
 
     /**
      * This field is initialised before the constructor body runs, so the listener already exists
@@ -95,6 +126,9 @@
      */
     View.OnClickListener itemClickListener = new BrandStreetClickListener(this);
 
+    /**
+     * Returns the views built at construction. Spare views are not included.
+     */
     public List<ImageView> getImageViews() {
         return imageViews;
     }
